The eKYC endpoints ignore any path that is part of the configured base URL. If the service is deployed behind a gateway or under a path prefix, the prefix is silently dropped and every call goes to the host root, where it most likely fails with a misleading not-found error. All five endpoints should be resolved beneath the configured base URL, including its path. Configurations whose base URL has no path must keep reaching exactly the same addresses as today. A base URL whose path is currently ignored will start to take effect, and that is intended.

Each of the five endpoint annotations holds a path that begins with a slash, for example `/v1/ekyc/confirmation-info`. Retrofit resolves that value against the base URL the way a browser resolves a link, so a leading slash means "start again from the host root". Whatever path the base URL carries is thrown away. Nothing warns about it: the interface is accepted, the request goes out, and it simply lands in the wrong place.

Two examples show the difference. With a base URL whose path is just `/`, the present value gives a request path of `/v1/ekyc/enrollment-3d`, and the relative value `v1/ekyc/enrollment-3d` gives exactly the same. With a base URL whose path is `/gateway/`, the present value still gives `/v1/ekyc/enrollment-3d`, losing the gateway part, while the relative one gives `/gateway/v1/ekyc/enrollment-3d`. So the fault only shows in prefixed deployments, which is why it is easy to miss while developing against a plain host.

The remedy is to make the paths relative. I could put the prefix into each annotation instead, but that ties the interface to one deployment and defeats the point of a configurable base URL. Rewriting the URL in an HTTP interceptor would also work, yet it would spread the knowledge of where these endpoints live over two places and leave the annotations saying something untrue. Dropping the leading slash lets Retrofit's own resolution do the work, and no method signature has to move.

All five values share the `v1/ekyc/` beginning, and the whole fix hangs on that beginning having no leading slash. I therefore want it written once, as a constant `EKYC_PATH` on the interface, with a comment saying why the slash is absent. Otherwise the next person to add an endpoint is likely to type the slash out of habit and bring the fault back for that one call. A constant string concatenated with a literal is still a compile-time constant, so it is legal inside `@POST` and `@GET`, and Retrofit receives the same kind of plain string it receives now. The cost is that searching for a full path no longer finds the annotation, which I accept because the distinctive last part stays literal.

The case that needs care is a base URL that already has a path which nobody noticed was being ignored. If it were `/v1/`, today's requests would go to `/v1/ekyc/...` and afterwards they would go to `/v1/v1/ekyc/...`. Both `EnrollmentProcessor` and `PhotoMatchIDProcessor` obtain the service through `ApiClient`, so the base URL is probably set in one spot, and its value still has to be checked before release. A base URL with a path but no trailing slash is not a new concern, because Retrofit refuses to build with one.

All five endpoints have to change together. If only some became relative, a prefixed deployment would get a session token from one place and send scans to another, which is harder to diagnose than a uniform failure. The HTTP verbs, the JSON content type on the POST calls, the header map parameters and the return types play no part in URL resolution, so I leave them alone. Callers keep the same methods with the same arguments.

A test should build the service twice, once with a root base URL and once with a prefixed one, subscribe to each of the five calls, and compare the path of the recorded request. Subscribing matters, since a `Single` sends nothing until then. The root case pins that existing addresses do not move; the prefixed case fails under the present values and pins the fix. Checking every endpoint, not just one, is what catches a stray leading slash later.

@@ -28,15 +28,25 @@
 /**
  * Returning Single needs an RxJava 3 call adapter registered when the Retrofit instance is built;
  * without one, Retrofit rejects these methods.
+ *
+ * <p>Every endpoint path is relative, so it is resolved beneath the base URL of the Retrofit
+ * instance and keeps any path that the base URL has. With a base URL path of "/gateway/", for
+ * example, confirmation-info is requested at "/gateway/v1/ekyc/confirmation-info".
  */
 public interface FaceTecAPI {
 
-    @POST("/v1/ekyc/confirmation-info")
+    /**
+     * Common start of all endpoint paths. It must not begin with a slash: Retrofit resolves a path
+     * with a leading slash from the host root and drops the path of the base URL.
+     */
+    String EKYC_PATH = "v1/ekyc/";
+
+    @POST(EKYC_PATH + "confirmation-info")
     @NotNull
     @Headers({"Content-Type: application/json"})
     Single<ConfirmationInfoResponseEntity> getConfirmationInfo(@HeaderMap @NotNull AuthenticatedHeaders authedHeaders, @Body @NotNull ConfirmationInfoRequestEntity request);
 
-    @POST("/v1/ekyc/enrollment-3d")
+    @POST(EKYC_PATH + "enrollment-3d")
     @NotNull
     @Headers({"Content-Type: application/json"})
     Single<Enrollment3DResponseEntity> getEnrollment3D(@HeaderMap @NotNull AuthenticatedHeaders authedHeaders, @Body @NotNull Enrollment3DRequestEntity request);
@@ -45,17 +55,17 @@
      * Back and front scans are separate endpoints that differ only in the last path segment and
      * request entity type; both reply with Match3D2DIdScanResponseEntity.
      */
-    @POST("/v1/ekyc/match-3d-2d-idscan/back")
+    @POST(EKYC_PATH + "match-3d-2d-idscan/back")
     @NotNull
     @Headers({"Content-Type: application/json"})
     Single<Match3D2DIdScanResponseEntity> getMatch3D2DIdScanBack(@HeaderMap @NotNull AuthenticatedHeaders authedHeaders, @Body @NotNull Match3D2DIdScanBackRequestEntity request);
 
-    @POST("/v1/ekyc/match-3d-2d-idscan/front")
+    @POST(EKYC_PATH + "match-3d-2d-idscan/front")
     @NotNull
     @Headers({"Content-Type: application/json"})
     Single<Match3D2DIdScanResponseEntity> getMatch3D2DIdScanFront(@HeaderMap @NotNull AuthenticatedHeaders authedHeaders, @Body @NotNull Match3D2DIdScanFrontRequestEntity request);
 
-    @GET("/v1/ekyc/authen/sessiontoken/facetec")
+    @GET(EKYC_PATH + "authen/sessiontoken/facetec")
     @NotNull
     Single<SessionFaceTecResponseEntity> getSessionFaceTec(@HeaderMap @NotNull AuthenticatedHeaders authedHeaders);
 
